Notifications stack upward with no limit. Every module toggle has its own key, so toggling several modules quickly (or any burst of notices) builds a column that climbs past the top of the screen. The oldest entries then sit partly or fully off-screen until their three-second timeline runs out. The stack should never grow beyond a small fixed number of entries, nor beyond what fits between the screen margins. When a new notification would exceed that, the oldest ones should leave early with the same slide-and-fade they use when they expire normally, not just vanish.

Right now every call to `notify` appends an entry to `active`. The only pruning is by key and by age: `removeIf(n -> now - n.born > SLIDE_IN + HOLD + SLIDE_OUT)`. In the layout loop, entry `i` (counted from the newest) gets `slotY = screenH - MARGIN - h - i * (h + GAP)`, and nothing bounds `i`. If `textHeight()` is 9, then `h` is 5*2 + 9*2 + 2 = 30 and each slot is 34 units tall. On a scaled screen height of 120 only three entries fit above the bottom margin. A fourth gets a slotY of 120 - 8 - 30 - 102 = -20, which is above the top edge. Since `toggled` keys by module name, ten different modules toggled within three seconds produce ten stacked entries. That is the gap I want to close.

I want the cap to be the smaller of two values. One is a fixed constant, 5, so even a tall window does not fill with a column of toasts. The other is how many slots fit between the margins: `(screenH - MARGIN * 2 + GAP) / (h + GAP)`, floored and clamped to at least 1. In the example above that is (120 - 16 + 4) / 34 = 3. On a 540-high screen it is 528 / 34 = 15, so the constant of 5 decides there. The screen-fit term depends on `screenH` and `h`, and both are only known inside `draw(class_332)`. So the cap has to be enforced there each frame, not in `notify`. A side benefit is that resizing the window or changing GUI scale also trims the stack.

The more interesting question is what happens to an entry pushed over the cap. The simplest option is to remove it from `active`. But then an entry at full opacity disappears in one frame, which clashes with the slide-and-fade used everywhere else. Instead I give each `Notification` an explicit slide-out start time, `outStart`. It is initialised to `born + SLIDE_IN + HOLD`, which is exactly where the slide-out starts today. Dismissing an entry pulls it forward to `Math.min(outStart, now)`. The `min` keeps an entry that is already sliding out on its own schedule.

With `outStart` in place, the existing timeline can be written in its terms without changing normal behaviour. Removal becomes `now - n.outStart > SLIDE_OUT`. For an undismissed entry that is `now - born - SLIDE_IN - HOLD > SLIDE_OUT`, the same condition as before. In the per-entry draw, `out` is currently `clamp01((age - SLIDE_IN - HOLD) / SLIDE_OUT)`. It becomes `clamp01((age - (n.outStart - n.born)) / SLIDE_OUT)`, which is the same expression for an undismissed entry.

A dismissed entry uses the same path. Say an entry born at 0 is dismissed at 1000 ms. Before, at age 1150 `out` would be (1150 - 2800) / 300, clamped to 0, so the entry stays fully opaque. After, it is (1150 - 1000) / 300 = 0.5, so alpha is halved and the entry is partway off to the right. It is removed once 300 ms have passed since 1000.

Dismissal during the slide-in also works. `out` starts at 0 at the moment of dismissal, so alpha and offset stay continuous, and `in` keeps rising while `out` pulls the entry back out. Alpha is `in * (1 - out)`, and offset adds both eased terms, so neither needs special handling.

Layout needs one more decision: where a dismissed entry sits while it slides out. If it kept using the raw index `i`, every newcomer would push its slot one step higher, possibly off the top, during those 300 ms. That is the problem I am fixing. So I add a `dismissed` flag. Dismissed entries take no slot and skip the glide, keeping the `y` they had when pushed out, and they slide sideways from there. Live entries get slots from a separate counter that only advances for non-dismissed entries. Entries are appended in birth order and the cap always dismisses the oldest, so dismissed entries are always at the old end of the list. Excluding them never shifts a live entry's slot in a way the current code would not.

Entries that expire naturally are not flagged. They keep their slot and glide exactly as they do today, and they count toward the cap. A naturally fading entry still takes space on screen, so that is the honest count.

There is one edge case the flag creates. Several `notify` calls can land before a frame is drawn, for example a burst from a single tick. Then an entry could be over the cap while its `y` is still NaN, because `y` is only seeded in the layout loop. If it were dismissed and frozen, `Math.round(NaN)` would put it at 0. Such an entry was never visible, so the cap pass simply drops it. The pass walks `active` from the end backwards, so `remove(i)` does not disturb the indices still to visit. The newest entry always takes live slot 1, and the limit is at least 1, so it is never dropped. The list therefore cannot become empty between the `isEmpty` check and the layout loop.

The cap pass skips entries that are already dismissed, so re-running it every frame is idempotent. An entry is flagged at most once and its `outStart` never moves again. `notify` replacing an entry by key still works unchanged: the old entry, dismissed or not, is removed and the newcomer starts fresh. The draining accent bar still measures `age` against `HOLD`. For a dismissed entry it simply stops mattering, because the bar fades with the entry's alpha. I leave that alone rather than make the bar jump.

The comment on `SLIDE_OUT` says the entry is removed after the 3100 ms lifetime. That is no longer always true, so it needs to mention early dismissal. The comment above `out` refers to "the hold ends" and has to cover an early start too. The layout comment that describes `i` as the slot index also has to describe the new live-slot counter.

A test should pin down a few things. Six toggles of distinct modules within one hold leave at most five live entries, and exactly one is dismissed and fading. A dismissed entry's `out` reaches 1 and the entry is removed `SLIDE_OUT` ms after dismissal, not at 3100 ms. On a short screen the live count never exceeds the computed fit. A single notification still runs 300 + 2500 + 300 ms exactly as before. Entries queued before the first frame beyond the cap are dropped rather than drawn at y 0.

@@ -39,12 +39,19 @@
     private static final long SLIDE_IN = 300;
     private static final long HOLD = 2500;
     /**
-     * Total lifetime is 300 + 2500 + 300 = 3100 ms. After that the entry is removed in draw.
+     * Total lifetime is 300 + 2500 + 300 = 3100 ms, unless the stack cap dismisses the entry
+     * early and starts its slide-out sooner. Once its slide-out ends the entry is removed in draw.
      */
     private static final long SLIDE_OUT = 300;
 
     /** Smooth glide toward the resting slot when the stack shifts (rate per second). */
     private static final float GLIDE = 12f;
+
+    /**
+     * Most live entries in the stack. Fewer are kept if fewer fit on screen; the oldest extras are
+     * dismissed early and slide out.
+     */
+    private static final int MAX_VISIBLE = 5;
 
     private static final int COLOR_BG = Theme.PANEL_BG;
     private static final int COLOR_BORDER = Theme.PANEL_BORDER;
@@ -62,6 +69,12 @@
 
         float y = Float.NaN; // smoothed stack y, seeded on first frame
 
+        /** When the slide-out starts: the end of the hold, or earlier if pushed off the stack. */
+        long outStart = born + SLIDE_IN + HOLD;
+
+        /** Pushed out by the stack cap: it keeps its y and no longer takes a slot. */
+        boolean dismissed;
+
         Notification(String key, String title, String text, int accent) {
             this.key = key;
             this.title = title;
@@ -147,7 +160,7 @@
 
     public void draw(class_332 g) {
         final long now = System.currentTimeMillis();
-        active.removeIf(n -> now - n.born > SLIDE_IN + HOLD + SLIDE_OUT);
+        active.removeIf(n -> now - n.outStart > SLIDE_OUT);
         if (active.isEmpty()) return;
 
         final long nanos = System.nanoTime();
@@ -164,20 +177,42 @@
         // Two text lines, 2 px between them, and PAD above and below.
         final int h = PAD * 2 + GuiRenderer.textHeight() * 2 + 2;
 
+        // Cap the live stack at MAX_VISIBLE and at what fits between the margins. Walking from the
+        // newest, every live entry past the limit is dismissed and starts sliding out now. One
+        // that was never drawn (y still NaN) is dropped instead, as it has no place to slide from.
+        final int fit = Math.max(1, (int) ((screenH - MARGIN * 2 + GAP) / (h + GAP)));
+        final int limit = Math.min(MAX_VISIBLE, fit);
+        int live = 0;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            final Notification n = active.get(i);
+            if (n.dismissed || ++live <= limit) continue;
+            if (Float.isNaN(n.y)) {
+                active.remove(i);
+            } else {
+                n.dismissed = true;
+                n.outStart = Math.min(n.outStart, now);
+            }
+        }
+
         final Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         pose.scale(scale, scale);
 
         // Newest anchors the bottom and older ones stack upward; the stack glides (rather than
         // snapping) when one appears or vanishes.
+        int slot = 0;
         for (int i = 0; i < active.size(); i++) {
             final Notification n = active.get(active.size() - 1 - i); // newest first
-            // i = 0 is the newest entry, sitting MARGIN above the bottom. Each older one sits h +
-            // GAP higher.
-            final float slotY = screenH - MARGIN - h - i * (h + GAP);
-            // NaN marks a new entry, which starts at its slot. Otherwise y moves a dt * GLIDE
-            // share of the way each frame, e.g. 12 × 0.0167 s ≈ 0.2 at 60 fps.
-            n.y = Float.isNaN(n.y) ? slotY : n.y + (slotY - n.y) * Math.min(1f, dt * GLIDE);
+            // Dismissed entries hold their y while they slide out and take no slot.
+            if (!n.dismissed) {
+                // Slot 0 is the newest live entry, sitting MARGIN above the bottom. Each older
+                // live one sits h + GAP higher.
+                final float slotY = screenH - MARGIN - h - slot * (h + GAP);
+                slot++;
+                // NaN marks a new entry, which starts at its slot. Otherwise y moves a dt * GLIDE
+                // share of the way each frame, e.g. 12 × 0.0167 s ≈ 0.2 at 60 fps.
+                n.y = Float.isNaN(n.y) ? slotY : n.y + (slotY - n.y) * Math.min(1f, dt * GLIDE);
+            }
             draw(g, n, now - n.born, screenW, h);
         }
 
@@ -191,8 +226,9 @@
 
         // Slide in, hold, slide out. The glide (offset toward a shifted slot) rides underneath.
         final float in = clamp01(age / (float) SLIDE_IN);
-        // Negative until the hold ends, so it is clamped to 0 until then.
-        final float out = clamp01((age - SLIDE_IN - HOLD) / (float) SLIDE_OUT);
+        // Negative until the slide-out starts (the end of the hold, or an early dismissal by the
+        // stack cap), so it is clamped to 0 until then.
+        final float out = clamp01((age - (n.outStart - n.born)) / (float) SLIDE_OUT);
         final float alpha = in * (1f - out);
         // Slides in from the right edge, and back out the same way it came.
         final float offset = (1f - easeOutCubic(in)) * (w + MARGIN) + easeInCubic(out) * (w + MARGIN);
